Adding a permission with the Add button checks whether the address belongs to a known module. If not, it raises the new-known notice so the user is invited to name it. Dropping a connected module onto the permissions panel adds the permission without any such check, so an unnamed module dragged in never prompts for a name. Dropped addresses should get the same naming prompt as typed ones.

Today `handleAdd` asks for an address with the address dialog. It works out the module type, which falls back to TT when no module is set. It scans `kmm.getKnownModules()` for an entry with that type and address, calls `addPermission(address)`, and fires `kmm.fireNewKnownChange()` when nothing matched. The drop listener's `handleDrop` reads an Integer address from either the connected-module flavour or the known-module flavour. It then calls `addPermission(address)` directly. The known-list check and the notice live only inside the button handler, so the drop path never reaches them. That is why a dropped connected module that is not yet named is silently accepted.

I want both entry points to share one routine. It should do the known check, the add and the notice, in the same order `handleAdd` uses now. I will move that body into a private helper that takes the address as an int. `handleAdd` then only shows the dialog and hands a non-null result to the helper. `handleDrop` calls the helper instead of `addPermission`.

I considered firing the notice only for the connected flavour inside `handleDrop`. I prefer the shared helper for two reasons. It avoids a second copy of the type fallback, and the comment in `addPermissionBox` already insists that type choice stay in step with the one used for the known lookup. A single copy keeps that promise easier to hold.

Edge cases. A known-module drop whose address already matches an entry of the current type finds a match and fires nothing, exactly as before. A known module of a different type, if such a drag is possible, probably does not match and so raises the notice. That is consistent with `addPermissionBox` looking up the known module by the current type as well. The existing comment that the notice is sent even when the add is refused still holds, and I keep it with the moved code. Drops onto a full store are already rejected in `acceptOrReject`, so the helper is never reached then. The IOException and UnsupportedFlavorException handling around the drop stays untouched. The comparison `km.getAddress() == address` now compares against an int parameter instead of an Integer local, which gives the same result. Nothing public changes, and the callers that construct the panel, refresh it, set pairing and push input masks are unaffected.

For example, take module type TT and a connected module at address 12 that is not in the known list. Today the drop adds a box for 12 and nothing else happens. Afterwards the box is added and `fireNewKnownChange` is sent, the same as typing 12 into the Add dialog. If address 12 is already known as a TT module, neither version sends the notice. A test should drop a connected-flavour address that is not known and check that one change notice reaches listeners. It should also drop a known address and confirm that no notice is sent.

@@ -191,24 +191,33 @@
 		// ask user for the address
 		Integer address = AddressDialog.doAddressDialog(this, "Add Permission",
 				"Module address:");
-		if (address != null) {
-			// check if this address is in the known list
-			KnownModulesManager kmm = KnownModulesManager.getInstance();
-
-			// Without a module the TT type is assumed for matching known modules.
-			Module.Type modType = Module.Type.TT;
-			if (module != null) modType = module.getType();
-			boolean isKnown = false;
-			for (KnownModule km : kmm.getKnownModules())
-				if (km.getType() == modType && km.getAddress() == address) isKnown = true;
-
-			// The new-known notice is sent even if the add is refused as a duplicate or for lack
-			// of room.
-			addPermission(address);
-
-			// if not report it so that the user may name it
-			if (!isKnown) kmm.fireNewKnownChange();
-		}
+		if (address != null) addAndAnnounce(address);
+	}
+
+	/**
+	 * Adds a permission for the address and, when no known module of the
+	 * current type has that address, reports it so the user may name it. Used
+	 * by both the Add button and drops.
+	 * 
+	 * @param address
+	 */
+	private void addAndAnnounce(int address) {
+		// check if this address is in the known list
+		KnownModulesManager kmm = KnownModulesManager.getInstance();
+
+		// Without a module the TT type is assumed for matching known modules.
+		Module.Type modType = Module.Type.TT;
+		if (module != null) modType = module.getType();
+		boolean isKnown = false;
+		for (KnownModule km : kmm.getKnownModules())
+			if (km.getType() == modType && km.getAddress() == address) isKnown = true;
+
+		// The new-known notice is sent even if the add is refused as a duplicate or for lack
+		// of room.
+		addPermission(address);
+
+		// if not report it so that the user may name it
+		if (!isKnown) kmm.fireNewKnownChange();
 	}
 
 	private void handleRemove() {
@@ -341,7 +350,8 @@
 						df = KnownTransfer.flavor;
 					address = (Integer) transferable.getTransferData(df);
 
-					addPermission(address);
+					// Dropped modules that are not yet known are offered for naming, as with Add.
+					addAndAnnounce(address);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (UnsupportedFlavorException e) {
